The full-screen picture viewer loses the user's place whenever it is recreated. After swiping to another picture, rotating the device or coming back after the system killed the process brings the viewer back to the picture the caller originally asked for, and the "n/total" label jumps back with it. Paging through the pictures of an application and turning the phone to look at a wide scan should not throw the user back to the first picture they opened. The viewer should reopen on the picture that was showing. A fresh launch should still open at the requested index.

Today onCreate builds the whole layout in code. It reads "image_index" from the intent, calls pager.setCurrentItem(index), and then calls showIndex(index) so the label is filled even when index is 0 and onPageSelected never fires. Nothing looks at savedInstanceState. When the activity is recreated after a configuration change or a process restart, the same intent comes back and the same index is read again. Every recreation therefore lands on the caller's starting page, whatever the user was looking at.

The ViewPager could in principle restore its own current item, because it saves state through the view hierarchy. That only happens for views that have an id, though. The pager here is a plain new ViewPager(this) with no id, so its state is never saved or matched back up. One fix would be to give the pager an id and let the framework do the work. The page would then be restored only once the adapter is attached and the pending state is applied. The explicit showIndex(index) call after setCurrentItem would still use the intent's index, so the label would say one thing while the pager shows another. I would rather keep the opening position in one place, the index variable that both setCurrentItem and showIndex already use.

So I store the pager's current item in onSaveInstanceState under a private key, and make pager a field instead of a local so that method can reach it. In onCreate the intent's "image_index" stays the default. When savedInstanceState is present, the saved value replaces it, with the intent value as fallback in getInt. The rest of the flow is unchanged: setCurrentItem(index) and then showIndex(index). Label and page stay in step. The comment about index 0 still holds, because a restored 0 also triggers no onPageSelected and relies on the direct call.

Here is an example with five URLs and "image_index" set to 1. The user swipes twice, so onPageSelected has shown position 3 and the label reads "4/5". After a rotation, the present code reads 1 again, shows page 1 and sets the label to "2/5". With the change, onSaveInstanceState stores 3. onCreate finds savedInstanceState, index becomes 3, the pager opens on the fourth picture and the label reads "4/5" again. A first launch has a null savedInstanceState, so index stays 1 and the behaviour is exactly as before.

Edge cases are modest. The saved value always comes from pager.getCurrentItem(), and the intent is the same one that produced the URL list, so the value refers to the same list it was taken from. With an empty list the pager reports 0, so 0 is saved and restored, and the result is the same as a fresh launch. The key is local to the activity's own bundle, so callers need nothing new. The two places that start this activity keep passing "image_urls" and "image_index" exactly as they do now.

The key gets a name prefixed with the screen's purpose. It only lives in this activity's instance state, but a plain "index" would be easy to confuse with the intent extra of nearly the same name. Nothing outside the activity reads it, and it is not an intent extra, so it changes no contract with callers.

The header comment and the class Javadoc both say the pager opens at "image_index". That is no longer the whole truth, so both need a short addition saying that a recreated activity reopens on the page that was showing.

A test should launch the activity with several URLs and a non-zero "image_index", move the pager to another page, and recreate the activity. It should then assert that the pager's current item and the label text match the page shown before recreation. A second case should confirm that a plain launch with no saved state still opens at "image_index" with the matching label.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen black pager in code from the string list passed as "image_urls", one
  * ImageView per URL loaded by ImageLoader, with a white position label along the bottom. The pager
- * opens at "image_index", and the label is refreshed from onPageSelected and once directly after
- * setCurrentItem. Tapping any picture finishes the activity.
+ * opens at "image_index", or, when the activity is recreated after a rotation or a process restart,
+ * at the page that was showing before. The label is refreshed from onPageSelected and once directly
+ * after setCurrentItem. Tapping any picture finishes the activity.
  */
 package com.example.xixin.activity;
 
@@ -25,10 +26,14 @@
 
 /**
  * Full-screen pictures of an application: the URLs under "image_urls", opening at "image_index", with "n/total".
+ * A recreated activity reopens on the picture that was showing.
  */
 public class ImagePagerActivity extends Activity {
 
+    private static final String STATE_INDEX = "image_pager_index";
+
     private TextView indicator;
+    private ViewPager pager;
     private ArrayList<String> urls;
 
     @Override
@@ -42,7 +47,7 @@
         }
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
-        ViewPager pager = new ViewPager(this);
+        pager = new ViewPager(this);
         root.addView(pager);
         indicator = new TextView(this);
         indicator.setTextColor(Color.WHITE);
@@ -90,10 +95,23 @@
             }
         });
         int index = getIntent().getIntExtra("image_index", 0);
+        // After a rotation or a process restart, reopen the page the user was looking at rather
+        // than the one the caller asked for.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+        }
         pager.setCurrentItem(index);
         // setCurrentItem does not report a page that is already current, so with index 0
         // onPageSelected never fires and this call is what fills the label.
         showIndex(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is built in code without an id, so it keeps no state of its own; the page
+        // shown is stored here and read back in onCreate.
+        outState.putInt(STATE_INDEX, pager.getCurrentItem());
     }
 
     private void showIndex(int position) {
